The dashboard layout editor assumes that its layout data is always complete. It fails on opening when a stored layout exists but the default layout is missing, has no feature bar, or has no item enabled by default. It also fails when the stored position of the feature bar is not its place in the list. With no stored layout, it opens empty. Asking whether the top bar holds an item fails if there is no top bar.

The editor should open on the stored layout whenever there is one, and otherwise on the default. A missing top bar should count as no match.

The weak point is `loadStoredDashboard`, which runs while the ViewModel is being constructed. An exception there does not spoil one feature of the editor. It stops the ViewModel from being created at all, so the user cannot reach the screen where the layout could be repaired or reset. That is why I treat incomplete layout data as a normal input here and not as a programming error.

The first unsafe step is the handling of the default layout. `defaultCwpRecencies` comes from `defaultCells?.firstOrNull`, so it is null when the default layout is missing or has no feature bar. The code then casts it with `as FeatureBarDesignCell`, and that cast throws on null. This happens before the code has even asked whether the stored layout has a feature bar, so a perfectly good stored layout is lost because something it is only compared with is absent.

The second unsafe step is the choice of the item to enable. When the size of the stored `featureMap` differs from the number of visible default keys, the code filters the default map for the value 1 and calls `first()` on the resulting keys. If the default enables nothing, that call throws `NoSuchElementException`. There is no sensible item to add in that case, so the stored bar should simply stay as it is.

The third unsafe step is the write-back. The code finds the feature bar by `cellType`, reads its `position`, and then indexes the list with `cells[featureBarPosition!!]`. That only works when the stored position equals the list index. If the two disagree, the lookup either runs past the end of the list or lands on another cell, where the cast to `FeatureBarDesignCell` fails. The index is unnecessary, because `featureBar` already refers to the object whose map has to change.

I move the comparison into a private helper, `alignFeatureBarWithDefault`, which returns early whenever it lacks something to compare or to add. `loadStoredDashboard` then publishes the stored cells in every case, whether or not the helper changed anything. I prefer this to a `try`/`catch` around the existing block. A catch would also hide unrelated faults, and it would leave the reader guessing which conditions are expected. Early returns name each condition.

Both feature bars are looked up in the same way, so a small `findFeatureBar` function serves the stored and the default list. It uses a safe cast, so it yields null both when no cell has the `FEATURE_BAR` type and when the matching cell is not a `FeatureBarDesignCell`. The present code already skips the stored bar in those two situations through its `is` check, so that side keeps its meaning, and the default side gains the same tolerance.

Take a default feature bar of {A=1, B=0, C=0} with all three keys visible, and a stored bar of {B=2, C=0}. The sizes are 2 and 3, so the bars do not match. If the bar sits at index 1 and its position is 1, the present code produces {B=2, C=0, A=1}, and the new code produces the same map. If the list has two cells and the bar's position is 5, the present code asks for `cells[5]` and throws. The new code writes to the bar itself and still arrives at {B=2, C=0, A=1}.

Now let the default bar be {A=0, B=0, C=0} with the same stored bar. The sizes still differ, so the present code reaches `first()` on an empty set of keys and throws. With `firstOrNull()` the helper returns, and the editor publishes {B=2, C=0} untouched. Enabling an arbitrary key instead would invent a preference that neither layout expresses, so I do not do that.

The existing block also calls `mapValues` on the stored map and discards the result. `mapValues` builds a new map and leaves the receiver alone, so the call has no effect on the layout. I leave it out of the helper, because carrying it along would suggest that some values are being cleaned up when they are not.

A missing stored layout needs a decision, not just a guard. Today nothing is posted, so an observer of `cellsLiveDataList` receives no cells and the editor has nothing to arrange. `restoreDefaultSettings` already replaces `cells` with the default layout and posts it, without saving it or touching the changed flag. Calling it for this case gives the user a starting point and leaves storage alone until they save. If the default is missing as well, it leaves everything as it was, so that case behaves as it does now.

I distinguish a missing list from an empty one. A stored layout without any cells may be what the user deliberately saved, and replacing it with the default would override that choice. The fallback therefore applies only when there is no stored cell list, and an empty list is still published as it stands. In the helper, an empty list has no feature bar, so it returns at once.

`checkIfTopBarContainsCell` has the same kind of assumption. It searches `cells` for the `TOP_BAR` cell and casts the result unconditionally, so a layout without a top bar makes a simple question throw. The return type is already `Int?`, with null meaning that no icon matches, and `DashboardMakerActivity` handles the result through `?.let`. Returning null for an absent bar therefore fits the existing contract, and slot 0, 1 or 2 is still returned when a bar with a matching icon exists. A dedicated exception or a negative slot index would force callers to learn a second way of hearing "no".

One consequence has to be checked. When no layout is stored, the activity will now probably hold the default cells when it calls `thereIsChangesInConfig` or `checkIfCouldBeClosed`. How `DashboardLayoutManager` compares a list with an absent saved layout decides whether closing the editor then asks the user to save. Either answer is defensible, since the default really has not been saved, but it should be confirmed by hand.

Tests should pin the following cases: a stored layout with no default, a default without a feature bar, a default with no value of 1, and a feature bar whose position differs from its index. Each should construct the ViewModel and publish the stored cells, and the last should also receive the enabled key. Further tests should cover the default being posted when nothing is stored, an empty stored list staying empty, and a null result when the top bar is absent. The ordinary mismatch with a correct position belongs there too, because its result must not move.

@@ -1,6 +1,7 @@
 /*
  * Backs the dashboard layout editor. On creation it loads the stored layout, reconciles its
- * feature bar against the default layout, and publishes the cells through LiveData. The editor
+ * feature bar against the default layout where both have one, and publishes the cells through
+ * LiveData. Without a stored layout it publishes the default layout instead. The editor
  * passes its reordered list to thereIsChangesInConfig or checkIfCouldBeClosed, which renumber
  * positions and keep that list as the shared cells field. saveDashboardLayoutData then persists
  * cells, uploads the file to S3 and, once the upload completes, downloads it back into local
@@ -76,7 +77,8 @@
         MutableLiveData<ArrayList<DashboardDesignCell>>()
     /**
      * Working list that is replaced by load, renumber and restore. It is the list
-     * saveDashboardLayoutData writes and the list searched for the top bar.
+     * saveDashboardLayoutData writes and the list searched for the top bar. It may be empty or
+     * lack a top bar or a feature bar, so lookups in it must allow for a missing cell.
      */
     private var cells: ArrayList<DashboardDesignCell> = arrayListOf()
 
@@ -89,45 +91,62 @@
         // sets it back to true.
         sharedPrefs.store("SHARED_PREFS_DASHBOARD_CONFIG_CHANGED", false)
 
-        val storedCellsLayout = dashboardLayoutManager.retrieveDashboardConfig()
+        val storedCells = dashboardLayoutManager.retrieveDashboardConfig()?.let {
+            DashboardCells(it).cells
+        }
+        // With no stored cell list, the editor starts from the default layout, which stays unsaved
+        // until the user saves it. An empty stored list is a valid layout and is kept as it is.
+        if (storedCells == null) {
+            restoreDefaultSettings()
+            return
+        }
+
         val defaultlayout = dashboardLayoutManager.retrieveDefaultConfig()
         val defaultCells = defaultlayout?.let {
             DashboardCells(it).cells
         }
-        // With no stored layout, nothing is posted and cells stays empty until a later call sets
-        // it.
-        if (storedCellsLayout != null) {
-            val cells = DashboardCells(storedCellsLayout).cells
-            val featureBar = cells?.find { it.cellType == DashboardDesignCellType.FEATURE_BAR}
-            val featureBarPosition =
-                cells?.find { it.cellType == DashboardDesignCellType.FEATURE_BAR }?.position
-            val defaultCwpRecencies = defaultCells?.firstOrNull { it.cellType == DashboardDesignCellType.FEATURE_BAR }
-
-            // Counts how many of the default feature bar's keys FeatureBarUtils reports as
-            // visible. Example: if the default has 6 keys and 5 are visible, a stored map with 6
-            // entries counts as a mismatch.
-            val featureBarHighlightedItemsNumber = FeatureBarUtils.instance.checkIfCWPandRecnciesShouldBeVisible(app,(defaultCwpRecencies as FeatureBarDesignCell).featureMap.keys.toMutableList() as ArrayList<String>).size
-
-            // Stored feature bar no longer matches the visible features: enable the first default-enabled item
-            if (featureBar is FeatureBarDesignCell && featureBar.featureMap.size != featureBarHighlightedItemsNumber) {
-                // Takes the first default key whose value is 1; first() throws
-                // NoSuchElementException if no value equals 1.
-                val defaultMapNonhighlightedIntes = (defaultCwpRecencies).featureMap.filterValues { it == 1 }.keys.first()
-                (cells.find { it.cellType == DashboardDesignCellType.FEATURE_BAR } as FeatureBarDesignCell).featureMap.mapValues { if (it.value > 1) it.value }
-                // Copies the stored map and sets that default key to 1, adding it if absent.
-                // Example: stored {B=2, C=0} and default key A give {B=2, C=0, A=1}.
-                val currentMapHighlightedItems = (cells.find { it.cellType == DashboardDesignCellType.FEATURE_BAR } as FeatureBarDesignCell).featureMap.toMutableMap()
-                currentMapHighlightedItems[defaultMapNonhighlightedIntes] = 1
-                (cells[featureBarPosition!!] as FeatureBarDesignCell).featureMap = currentMapHighlightedItems
-                this.cells = cells
-                cellsLiveDataList.postValue(cells)
-
-            } else {
-                this.cells = cells
-                cellsLiveDataList.postValue(cells)
-            }
-        }
-
+        alignFeatureBarWithDefault(storedCells, defaultCells)
+        this.cells = storedCells
+        cellsLiveDataList.postValue(storedCells)
+    }
+
+    /**
+     * Enables the first default-enabled item on the stored feature bar when that bar no longer
+     * matches the visible features. The stored bar is left as it is when either layout has no
+     * feature bar or when the default enables no item.
+     */
+    private fun alignFeatureBarWithDefault(
+        storedCells: List<DashboardDesignCell>,
+        defaultCells: List<DashboardDesignCell>?
+    ) {
+        val featureBar = findFeatureBar(storedCells) ?: return
+        val defaultFeatureBar = findFeatureBar(defaultCells) ?: return
+
+        // Counts how many of the default feature bar's keys FeatureBarUtils reports as
+        // visible. Example: if the default has 6 keys and 5 are visible, a stored map with 6
+        // entries counts as a mismatch.
+        val visibleItemsNumber = FeatureBarUtils.instance.checkIfCWPandRecnciesShouldBeVisible(
+            app,
+            defaultFeatureBar.featureMap.keys.toMutableList() as ArrayList<String>
+        ).size
+        if (featureBar.featureMap.size == visibleItemsNumber) {
+            return
+        }
+
+        // Takes the first default key whose value is 1; without one there is nothing to enable.
+        val defaultEnabledItem =
+            defaultFeatureBar.featureMap.filterValues { it == 1 }.keys.firstOrNull() ?: return
+
+        // Copies the stored map and sets that default key to 1, adding it if absent.
+        // Example: stored {B=2, C=0} and default key A give {B=2, C=0, A=1}.
+        val updatedFeatureMap = featureBar.featureMap.toMutableMap()
+        updatedFeatureMap[defaultEnabledItem] = 1
+        // Written to the cell itself, since its stored position may differ from its list index.
+        featureBar.featureMap = updatedFeatureMap
+    }
+
+    private fun findFeatureBar(cells: List<DashboardDesignCell>?): FeatureBarDesignCell? {
+        return cells?.firstOrNull { it.cellType == DashboardDesignCellType.FEATURE_BAR } as? FeatureBarDesignCell
     }
 
     /**
@@ -302,7 +321,8 @@
 
     /**
      * Replaces cells with the default layout and posts it, but neither saves it nor touches the
-     * changed flag. A missing default or null cell list leaves everything as it was.
+     * changed flag. A missing default or null cell list leaves everything as it was. Also runs on
+     * creation when there is no stored cell list.
      */
     fun restoreDefaultSettings() {
         val storedCellsLayout = dashboardLayoutManager.retrieveDefaultConfig()
@@ -326,11 +346,13 @@
     /**
      * Maps the item name to its feature enum, then checks the top bar's left, middle and right
      * icons in that order and returns the first matching slot index, or null if none match.
-     * Example: if both the middle and right icons match, the result is 1.
+     * Example: if both the middle and right icons match, the result is 1. A layout without a top
+     * bar has no slots, so the result is null.
      */
     fun checkIfTopBarContainsCell(cellType: String): Int? {
         val cell = FeatureBarUtils.instance.mapFeatureBarItemNamesToEnum(cellType,app.applicationContext)
-        val topBar = this.cells.find { it.cellType == DashboardDesignCellType.TOP_BAR } as TopbarDesignCell
+        val topBar = this.cells.find { it.cellType == DashboardDesignCellType.TOP_BAR } as? TopbarDesignCell
+            ?: return null
         if(topBar.leftIcon==cell){
             return _leftConfigurableIcon
         } else if(topBar.middleIcon==cell){
